The sent-gift history is one flat list in which every row repeats the full date and time. When someone sends several gifts a day over the 30-day window, it is hard to see where one day ends and the next begins, or how many coins went out on a given day. The list should be grouped by day. Each day gets a heading showing the date and that day's total coin cost. The rows under it show only the time of day. Headings should not be selectable, and they must stay correct as pull-to-refresh, load-more and the cached result on resume change the list.

Right now the adapter maps list positions straight onto the held result. getCount returns the size of mSendGiftRecordResult's data list, or 0 while nothing is held. getView takes the record at the same position and fills four text views. The time view is formatted with mSimpleDateFormat, "yyyy-MM-dd HH:mm:ss", so the date is repeated on every row. The coin view shows "-" plus price times count plus the coin unit. Nothing in the list shows per-day structure or per-day spending.

An example shows the cost of this layout. Take three held records. The first is at 2024-05-01 20:15:00 with price 10 and count 3. The second is at 2024-05-01 09:00:00 with price 5 and count 1. The third is at 2024-04-30 22:00:00 with price 1 and count 2. Today the list has three rows. Their times read "2024-05-01 20:15:00", "2024-05-01 09:00:00" and "2024-04-30 22:00:00", and their costs read "-30", "-5" and "-2" with the unit. To learn what was spent on 1 May, the reader has to add up the rows by eye.

With grouping, the same data gives five rows. The first is a heading "2024-05-01    -35" with the unit. Then come two record rows showing "20:15:00" and "09:00:00". Next is a heading "2024-04-30    -2" with the unit, and then one record row showing "22:00:00". The record rows keep their receiver, gift text and per-row cost exactly as now. Only the time text drops the date, because the heading above now carries it.

Once headings exist, list positions no longer match positions in the data list. I could have getView and getCount work out the offset on every call, by scanning the data list and counting day changes. That is quadratic across a scroll, and it spreads the grouping logic over several methods. Instead I keep a flat row list in the activity, mRows. Each entry is either a small day-heading object or a record. A single method rebuilds it from mSendGiftRecordResult. The adapter then only indexes into mRows, and getCount becomes mRows.size(). Each heading holds its date text and a running coin total. The rebuild adds each record's price times count to the current heading. If that is an int product it widens into the long total, so a day with many gifts does not overflow the display.

The rebuild has to run wherever the held result changes. There are two such places. One is onSuccess, where the merged result is assigned just before the adapter is told to redraw; the call goes right before notifyDataSetChanged. The other is onResume, which reassigns mSendGiftRecordResult from the "cost_log" cache on every resume. There I rebuild right after the cache read, before the null check. That keeps today's behaviour: when the cache holds nothing, the rows become empty, just as getCount used to fall back to 0 when the result was null. Overriding notifyDataSetChanged in the adapter was an option, but BaseListAdapter lives elsewhere and may do its own work there. An explicit call at the two assignment sites is easier to follow and carries no risk to it.

Because rows are rebuilt from the whole merged result, load-more works naturally. Suppose a page ends partway through a day and the next page continues it. The new records land under the existing heading, and its total grows to include them. One limit follows from this: a heading total covers only the records loaded so far, so a day cut off at the page boundary shows a partial sum until the next page arrives. That fits how the list already behaves, and the coin column has never been a server-side total.

Grouping rests on the records arriving in time order. A new heading starts whenever a record's day differs from the current heading's day. The load-more cursor sends the timestamp of the last held record as "lend", which suggests the server returns newest first. If a response were ever out of order, a day could get two headings. Nothing would break, and no record would be lost or duplicated, so I do not sort on the client.

The adapter now serves two kinds of view, so it reports a view type count of 2 and an item view type for each position. The ListView then only hands a recycled heading view back for a heading, and a recycled record row for a record. That matters because record rows carry a CostRecordViewHolder tag and headings do not. isEnabled returns false for headings and areAllItemsEnabled returns false. Those are ListAdapter methods, so the overrides are valid whatever BaseListAdapter itself extends.

The heading view is a TextView built in code rather than a new layout. That keeps the change inside this class and its existing resources. Its padding is scaled from the display density, and it uses a light grey background with grey text from the platform's Color class, which needs one new import. The heading text reuses the same "-" prefix and "\u91d1\u5e01" coin unit as the record rows, so no new wording is introduced.

Day and time come from two formatters, "yyyy-MM-dd" and "HH:mm:ss". They replace mSimpleDateFormat, which nothing else in the class needs once the time view drops the date. Both use the device's default time zone, as the old formatter did. The headings therefore split days at local midnight, which matches what the rows used to show. The field comment is rewritten to describe the two formatters.

getView no longer reads mSendGiftRecordResult; it reads mRows. The old comment on getCount, about guarding getView against a null result, is reworded to fit: the rows are simply empty while nothing is held. getLatestTime and getPage still read the merged result directly, so paging, the lend cursor and the request parameters are untouched. Nothing sent to the server changes, and nothing written under "cost_log" changes either.

The other class that opens this activity only starts it with an Intent, and the existing Robolectric test only builds it through setup. Neither touches the adapter, so both keep working as before.

A test should pin down several things. For a fed result like the three-record example, getCount should be 5, with headings at positions 0 and 3. The heading texts should carry "-35" and "-2". The record time views should show time only. isEnabled should be false at heading positions. A load-more page that continues the last day should grow that day's total rather than add a second heading for it. And with nothing cached on resume, the count should be 0.

@@ -8,6 +8,7 @@
  */
 package com.rallerex.activity.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import com.xiuba.sdk.util.params.CommonParams;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SendGiftRecordActivity extends BaseSlideClosableActivity implements OnRefreshListener, OnLoadListener, LoadStateProvider {
   /**
@@ -55,9 +58,22 @@
    */
   private ReceiveSendGiftRecordResult mSendGiftRecordResult;
   /**
-   * Formats each record's timestamp as date and time in the device's default time zone.
-   */
-  private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+   * Formats a record's timestamp as the date shown in its day heading, in the device's default
+   * time zone, so days split at local midnight.
+   */
+  private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+  /**
+   * Formats a record's timestamp as the time of day shown on its row; the date stands in the
+   * heading above.
+   */
+  private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+  /**
+   * The rows the adapter shows, rebuilt from mSendGiftRecordResult: a DayHeader before the first
+   * record of each day, followed by that day's records.
+   */
+  private final List<Object> mRows = new ArrayList<Object>();
+  private static final int TYPE_DAY_HEADER = 0;
+  private static final int TYPE_RECORD = 1;
 
   /**
    * The flag comes from the page just received, not from the merged result, so the latest answer
@@ -106,6 +122,28 @@
     this.mRefreshView.getListView().setHeaderDividersEnabled(false);
     this.mRefreshView.getListView().setFooterDividersEnabled(false);
     this.mRefreshView.setEmptyHintView(new SendGiftEmptyView(this));
+  }
+
+  /**
+   * Rebuilds the adapter's rows from the held result. A new day heading starts whenever a
+   * record's day differs from the heading above it, and each heading sums the coin cost of the
+   * records under it. With nothing held, the rows are empty.
+   */
+  private void rebuildRows() {
+    this.mRows.clear();
+    if (this.mSendGiftRecordResult == null) {
+      return;
+    }
+    DayHeader header = null;
+    for (ReceiveSendGiftRecordResult.Data data : this.mSendGiftRecordResult.getDataList()) {
+      String day = this.mDayFormat.format(new Date(data.getTimeStamp()));
+      if (header == null || !day.equals(header.day)) {
+        header = new DayHeader(day);
+        this.mRows.add(header);
+      }
+      header.coins += data.getSession().getGiftData().getCoinPrice() * data.getSession().getGiftData().getCount();
+      this.mRows.add(data);
+    }
   }
 
   /**
@@ -135,6 +173,7 @@
           // of the merge; on load-more the new page joins the held records before the adapter is
           // told to redraw.
           SendGiftRecordActivity.this.mSendGiftRecordResult = (ReceiveSendGiftRecordResult) ResultMerger.merge(isRefresh ? null : SendGiftRecordActivity.this.mSendGiftRecordResult, result);
+          SendGiftRecordActivity.this.rebuildRows();
           SendGiftRecordActivity.this.mAdapter.notifyDataSetChanged();
           if (isRefresh) {
             SendGiftRecordActivity.this.mRefreshView.onRefreshComplete(true);
@@ -196,6 +235,7 @@
     // Takes the cached result on every resume. When one exists, the list is redrawn from it and
     // the layout's refresh state is closed as successful, so no request is made.
     this.mSendGiftRecordResult = (ReceiveSendGiftRecordResult) CacheUtils.getInstance().get("cost_log");
+    rebuildRows();
     if (this.mSendGiftRecordResult != null) {
       checkIfAllDataLoaded(this.mSendGiftRecordResult);
       this.mRefreshView.onRefreshComplete(true);
@@ -210,6 +250,18 @@
    * Holds the four text views of one row, so getView looks them up only once per inflated row; the
    * coin colour is also set here, once per row.
    */
+  /**
+   * One day heading row: the date text and the total coin cost of the loaded records of that day.
+   */
+  private static final class DayHeader {
+    private final String day;
+    private long coins;
+
+    DayHeader(String day) {
+      this.day = day;
+    }
+  }
+
   private final class CostRecordViewHolder {
     private TextView coinsView;
     private TextView giftInfoView;
@@ -232,25 +284,64 @@
 
     @Override
     public final int getCount() {
-      // Gives zero rows while nothing is held, which also keeps getView from reading a null
-      // result.
-      return SendGiftRecordActivity.this.mSendGiftRecordResult != null ? SendGiftRecordActivity.this.mSendGiftRecordResult.getDataList().size() : 0;
+      // One row per day heading and per record; the rows are empty while nothing is held.
+      return SendGiftRecordActivity.this.mRows.size();
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+      return SendGiftRecordActivity.this.mRows.get(position) instanceof DayHeader ? TYPE_DAY_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+      // Day headings only label the records below them and cannot be selected.
+      return getItemViewType(position) == TYPE_RECORD;
+    }
+
+    private View getDayHeaderView(DayHeader header, View convertView) {
+      TextView headerView = (TextView) convertView;
+      if (headerView == null) {
+        headerView = new TextView(SendGiftRecordActivity.this);
+        int padding = (int) (8 * SendGiftRecordActivity.this.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding * 2, padding, padding * 2, padding);
+        headerView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        headerView.setTextColor(Color.GRAY);
+      }
+      // The date followed by the day's total cost, in the same form as the record rows.
+      headerView.setText(header.day + "    -" + header.coins + "\u91d1\u5e01");
+      return headerView;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+      Object row = SendGiftRecordActivity.this.mRows.get(position);
+      if (row instanceof DayHeader) {
+        return getDayHeaderView((DayHeader) row, convertView);
+      }
       // New rows are inflated and tagged with their holder; recycled rows reuse that tag.
       if (convertView == null) {
         convertView = SendGiftRecordActivity.this.getLayoutInflater().inflate(R.layout.cost_record_item, null);
         convertView.setTag(new CostRecordViewHolder(convertView));
       }
-      ReceiveSendGiftRecordResult.Data data = SendGiftRecordActivity.this.mSendGiftRecordResult.getDataList().get(position);
+      ReceiveSendGiftRecordResult.Data data = (ReceiveSendGiftRecordResult.Data) row;
       CostRecordViewHolder holder = (CostRecordViewHolder) convertView.getTag();
       int count = data.getSession().getGiftData().getCount();
       holder.receiverNameView.setText(data.getSession().getGiftData().getStarName());
       holder.giftInfoView.setText(data.getSession().getGiftData().getGiftName() + " x " + count);
-      // The timestamp is treated as milliseconds since the epoch, which is what Date expects.
-      holder.timeView.setText(SendGiftRecordActivity.this.mSimpleDateFormat.format(new Date(data.getTimeStamp())));
+      // The timestamp is treated as milliseconds since the epoch, which is what Date expects; only
+      // the time of day is shown, as the date stands in the heading above.
+      holder.timeView.setText(SendGiftRecordActivity.this.mTimeFormat.format(new Date(data.getTimeStamp())));
       // Shows the cost as a negative total: a price of 10 coins with a count of 3 gives "-30"
       // followed by the unit text.
       holder.coinsView.setText("-" + (data.getSession().getGiftData().getCoinPrice() * count) + "\u91d1\u5e01");
